The battery panel's display rules are spelled out by hand in several places. The icon choice is two long if-ladders. The "reading unavailable" test is copied three times, and the time row is shown or hidden by near-identical code in five branches. This already has a real gap. A charging reading above 100 percent picks no image, yet the code still casts whatever drawable was shown before to an animation. That can crash, and an earlier charging animation is never stopped. Rework this presentation logic so each rule is stated once and every percentage maps to a defined image.

updateStatus turns one Device snapshot into text, icons and a time row. The logic behind it is spread out and partly duplicated. The availability test ("offline" device, or "na" for device, battery or load status) appears three times: once in updateStatus for the "//" readouts, and again in showTimeToFull and in showTimeToEmpty. Those two helpers differ only in the label string and the minute value they format. The idle, offline and na branches each hide the label and the value with the same two calls.

setBatteryIcon is the largest part. The charging side is a ladder of eleven comparisons: below 10, below 20, and so on up to below 100, then a final "equals 100". After the ladder it unconditionally casts batteryIcon.getDrawable() to AnimationDrawable and starts it. The discharging side is another ladder of comparisons at 5, 15, up to 95, with an else for everything above.

The real defect is in the charging ladder. It has no branch for values above 100: "less than 100" is false and "equals 100" is false. So a charging snapshot reporting 105 percent sets no image at all. The cast then runs against whatever the ImageView was already showing. If the previous snapshot was discharging at 90 percent, that is h_discharging_90, or it might be the na image. Those are probably still images rather than animations, and the cast then throws ClassCastException inside updateStatus. The listeners call updateStatus from their callbacks, so this would most likely take down the screen. If the previous image happened to be a charging animation, the code restarts a stale animation for the wrong level instead.

A second weakness sits next to it. batteryAnimation holds the last charging animation and is never stopped. When the next snapshot switches to discharge or na, a new image replaces the old one, but nothing stops the old animation.

My plan is to describe the buckets as data rather than as code. Two static int arrays hold the drawable ids in bucket order: eleven charging images from charging_0_100 to chargin_100_100, and eleven discharging images from h_discharging_0 to h_discharging_100. setBatteryIcon clamps the percentage to the range 0 to 100 once. It then indexes with percent / 10 for charging and (percent + 5) / 10 for discharging.

I check the arithmetic against the existing ladders. For charging, 0–9 gives index 0, 47 gives index 4 (charging_40_100, as the ladder gives), 99 gives 9, and 100 gives 10, the full image. For discharging, 4 gives (9)/10 = 0, and 5 gives 1. 14 gives 1 and 15 gives 2. 47 gives 52/10 = 5, which is h_discharging_50, as the ladder gives. 94 gives 9, and 95 gives 10. Values above 100 clamp to 100 and give 10, the same as the old else branch. Negative values clamp to 0, matching the old "below 5" and "below 10" branches. So every input the ladders handled keeps its image. The only change is that charging at 105 now shows the full charging image instead of leaving the old image in place.

I considered keeping the ladders and just adding an "else" for values above 100. That would patch the one hole but keep two long copies of the bucket boundaries, where an off-by-one is easy to miss. The arrays put the image order in one visible place, and the index formulas make the bucket rule explicit.

The animation handling changes in two ways. At the top of setBatteryIcon, any batteryAnimation from an earlier call is stopped and the field is cleared, whatever the new status is. After a charging image is set, the code starts the drawable only if it really is an AnimationDrawable, and keeps it in batteryAnimation. If a charging resource were ever a still image, it is simply shown instead of throwing. "full" keeps using h_discharging_100, and any other status, including null, keeps the na image and the log line.

For the availability rule, I add one private predicate, isReadingUnavailable, which takes the Device. It is true when the device status is "offline" or "na", or the battery or load status is "na". Passing the Device instead of three strings removes the repeated getter calls at each site. In the testing branch the device status is "testing", so the device part of the test is false, exactly as when the old helper received that string. updateStatus uses the predicate for the "//" readouts, and the merged time helper uses it for the single "/". The comment above the readouts currently refers to "the two time helpers" and has to be reworded to match.

The two time helpers become one private showTimeRow. It takes the label resource, the Device and the minute value. It makes the label and value visible, sets the label text, and then writes "/" or formatHours of the minutes. The testing branch and the working branch pass R.string.label_time_to_empty with getTimeToEmpty. The charging branch passes R.string.label_time_to_full with getTimeToFull. A small hideTimeRow replaces the three pairs of GONE calls in the idle, offline and na branches. The five-status chain keeps its order and its strings. An unknown status still leaves statusText and the time row untouched, so the comment saying so stays true.

All of these members are private, so no other class can depend on the removed names. The listeners in this package call updateStatus, showNoData and hideLoading, whose signatures and behaviour stay the same. ViewSwitchClickListener only constructs the view and calls getView, and neither changes. No new import is needed: Math is in java.lang, and Device and AnimationDrawable are already imported. The R.drawable ids in the static initialisers are the same ones the ladders used.

Two walkthroughs show the difference. First, a snapshot with battery "charge", capacity 105 and device status "charging", arriving after one with battery "discharge" at 90. Today the charging ladder sets nothing, the ImageView still holds h_discharging_90, and the cast most likely throws. Afterwards the clamp gives 100, index 10 selects chargin_100_100, and it animates if it is an AnimationDrawable. Second, a snapshot with battery "discharge", capacity 47, load "on" and device status "working". Today it shows h_discharging_50, the working label, the time-to-empty row with formatHours of getTimeToEmpty, and the numeric readouts. Afterwards it shows the same, but through the table, showTimeRow and isReadingUnavailable. Any charging animation from the previous snapshot is also stopped first.

A test should drive setBatteryIcon through updateStatus at the boundary values. For charging these are -1, 0, 9, 10, 99, 100 and 101. For discharging they are -1, 4, 5, 14, 15, 94, 95 and 101. It should check the resource each one selects. It should also confirm that a charging snapshot after a discharging one no longer throws, and that switching from charge to discharge stops the earlier animation. For the availability rule, it should try each of the four triggering conditions alone. It should check "//" in the readouts and "/" in the time row for charging, working and testing. Idle, offline and na should hide the label and the value.

@@ -40,6 +40,42 @@
 
 public class BatteryStatusView implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Charging images in ten-point buckets counted upward: index n covers n*10 to n*10+9 percent,
+     * and the last index is exactly 100 percent. Each image is expected to be an animation.
+     */
+    private static final int[] CHARGING_ICONS = {
+            R.drawable.charging_0_100,
+            R.drawable.charging_10_100,
+            R.drawable.charging_20_100,
+            R.drawable.charging_30_100,
+            R.drawable.charging_40_100,
+            R.drawable.charging_50_100,
+            R.drawable.charging_60_100,
+            R.drawable.charging_70_100,
+            R.drawable.charging_80_100,
+            R.drawable.charging_90_100,
+            R.drawable.chargin_100_100
+    };
+
+    /**
+     * Discharging images centred on each tens value: index n covers n*10-5 to n*10+4 percent, with
+     * index 0 taking everything below 5 and the last index everything from 95 up.
+     */
+    private static final int[] DISCHARGING_ICONS = {
+            R.drawable.h_discharging_0,
+            R.drawable.h_discharging_10,
+            R.drawable.h_discharging_20,
+            R.drawable.h_discharging_30,
+            R.drawable.h_discharging_40,
+            R.drawable.h_discharging_50,
+            R.drawable.h_discharging_60,
+            R.drawable.h_discharging_70,
+            R.drawable.h_discharging_80,
+            R.drawable.h_discharging_90,
+            R.drawable.h_discharging_100
+    };
+
     private Context context;
     /**
      * Set false at construction and on each refresh. It is package-private, like historyLoaded, so
@@ -61,6 +97,10 @@
     TextView testTimeLeft;
     private ImageView batteryIcon;
     private ImageView loadIcon;
+    /**
+     * The charging animation started by setBatteryIcon, or null when the battery image is still.
+     * It is stopped before the battery image is replaced.
+     */
     private AnimationDrawable batteryAnimation;
     private TextView remainCapacity;
     private TextView remainCapacityPercentage;
@@ -197,7 +237,7 @@
                 testTimer.start();
             }
             // A running test shows time-to-empty, like the working state.
-            showTimeToEmpty(ep.getDeviceStatus(), ep.getBatteryStatus(), ep.getLoadStatus(), ep.getTimeToEmpty());
+            showTimeRow(R.string.label_time_to_empty, ep, ep.getTimeToEmpty());
 
         } else {
             testingTimeLayout.setVisibility(View.GONE);
@@ -206,22 +246,19 @@
             // the time row as they were.
             if ("charging".equals(ep.getDeviceStatus())) {
                 statusText.setText(context.getResources().getString(R.string.charging));
-                showTimeToFull(ep.getDeviceStatus(), ep.getBatteryStatus(), ep.getLoadStatus(), ep.getTimeToFull());
+                showTimeRow(R.string.label_time_to_full, ep, ep.getTimeToFull());
             } else if ("working".equals(ep.getDeviceStatus())) {
                 statusText.setText(context.getResources().getString(R.string.working));
-                showTimeToEmpty(ep.getDeviceStatus(), ep.getBatteryStatus(), ep.getLoadStatus(), ep.getTimeToEmpty());
+                showTimeRow(R.string.label_time_to_empty, ep, ep.getTimeToEmpty());
             } else if ("idle".equals(ep.getDeviceStatus())) {
                 statusText.setText(context.getResources().getString(R.string.idle));
-                timeLabel.setVisibility(View.GONE);
-                timeToEmptyOrFull.setVisibility(View.GONE);
+                hideTimeRow();
             } else if ("offline".equals(ep.getDeviceStatus())) {
                 statusText.setText(context.getResources().getString(R.string.offline));
-                timeLabel.setVisibility(View.GONE);
-                timeToEmptyOrFull.setVisibility(View.GONE);
+                hideTimeRow();
             } else if ("na".equals(ep.getDeviceStatus())) {
                 statusText.setText(context.getResources().getString(R.string.na));
-                timeLabel.setVisibility(View.GONE);
-                timeToEmptyOrFull.setVisibility(View.GONE);
+                hideTimeRow();
             }
         }
 
@@ -229,9 +266,9 @@
         setLoadIcon(ep.getLoadStatus());
 
 
-        // Readouts become "//" when the device is offline or any of the device, battery or load
-        // statuses is "na". The two time helpers apply the same test and show a single "/".
-        if ("offline".equals(ep.getDeviceStatus()) || "na".equals(ep.getDeviceStatus()) || "na".equals(ep.getBatteryStatus()) || "na".equals(ep.getLoadStatus())) {
+        // Readouts become "//" when isReadingUnavailable holds for the snapshot. showTimeRow
+        // applies the same rule and shows a single "/".
+        if (isReadingUnavailable(ep)) {
             remainCapacity.setText("//");
             remainCapacityPercentage.setText("//");
             loadStatus.setText("//");
@@ -269,6 +306,16 @@
         return list;
     }
 
+    /**
+     * The single rule for unavailable readings: the device is offline, or any of the device,
+     * battery or load statuses is "na". updateStatus shows "//" and showTimeRow shows "/" when it
+     * holds.
+     */
+    private boolean isReadingUnavailable(Device ep) {
+        return "offline".equals(ep.getDeviceStatus()) || "na".equals(ep.getDeviceStatus())
+                || "na".equals(ep.getBatteryStatus()) || "na".equals(ep.getLoadStatus());
+    }
+
 
     /**
      * Converts minutes to hours with one decimal, rounded half up by String.format in the default
@@ -296,97 +343,54 @@
     }
 
     /**
-     * Shows the time row labelled time-to-full. The value is a single "/" under the same
-     * unavailable conditions updateStatus uses for "//", otherwise formatHours of the given
-     * minutes.
-     */
-    private void showTimeToFull(String devstatus, String batterystatus, String loadstatus, int timeToFull) {
+     * Shows the time row with the given label. The value is a single "/" when isReadingUnavailable
+     * holds for the snapshot, otherwise formatHours of the given minutes.
+     */
+    private void showTimeRow(int labelRes, Device ep, int minutes) {
         timeLabel.setVisibility(View.VISIBLE);
         timeToEmptyOrFull.setVisibility(View.VISIBLE);
-        timeLabel.setText(context.getResources().getString(R.string.label_time_to_full));
-
-        if ("offline".equals(devstatus) || "na".equals(devstatus) || "na".equals(batterystatus) || "na".equals(loadstatus)) {
+        timeLabel.setText(context.getResources().getString(labelRes));
+
+        if (isReadingUnavailable(ep)) {
             timeToEmptyOrFull.setText("/");
         } else
-            timeToEmptyOrFull.setText(formatHours(timeToFull));
-    }
-
-    /**
-     * Same as showTimeToFull, but with the time-to-empty label and value.
-     */
-    private void showTimeToEmpty(String devstatus, String batterystatus, String loadstatus, int timeToEmpty) {
-        timeLabel.setVisibility(View.VISIBLE);
-        timeToEmptyOrFull.setVisibility(View.VISIBLE);
-        timeLabel.setText(context.getResources().getString(R.string.label_time_to_empty));
-
-        if ("offline".equals(devstatus) || "na".equals(devstatus) || "na".equals(batterystatus) || "na".equals(loadstatus)) {
-            timeToEmptyOrFull.setText("/");
-        } else
-            timeToEmptyOrFull.setText(formatHours(timeToEmpty));
+            timeToEmptyOrFull.setText(formatHours(minutes));
+    }
+
+    /**
+     * Hides both the time label and its value, for states that have no time to report.
+     */
+    private void hideTimeRow() {
+        timeLabel.setVisibility(View.GONE);
+        timeToEmptyOrFull.setVisibility(View.GONE);
     }
 
     private void setBatteryIcon(String batteryStatus, int capacityPercent) {
 
-        // Charging uses ten-point buckets counted upward: 0–9 gives charging_0_100, 10–19 gives
-        // charging_10_100, and so on up to 90–99, while exactly 100 gets the full image. For
-        // example, 47 falls in the 40 bucket.
+        // Any animation left from an earlier charging snapshot is stopped before the image is
+        // replaced.
+        if (batteryAnimation != null) {
+            batteryAnimation.stop();
+            batteryAnimation = null;
+        }
+
+        // Percentages outside 0–100 are clamped first, so every reading selects a table image.
+        int percent = Math.max(0, Math.min(100, capacityPercent));
+
         if ("charge".equals(batteryStatus)) {
-
-            if (capacityPercent < 10) {
-                batteryIcon.setImageResource(R.drawable.charging_0_100);
-            } else if (capacityPercent < 20) {
-                batteryIcon.setImageResource(R.drawable.charging_10_100);
-            } else if (capacityPercent < 30) {
-                batteryIcon.setImageResource(R.drawable.charging_20_100);
-            } else if (capacityPercent < 40) {
-                batteryIcon.setImageResource(R.drawable.charging_30_100);
-            } else if (capacityPercent < 50) {
-                batteryIcon.setImageResource(R.drawable.charging_40_100);
-            } else if (capacityPercent < 60) {
-                batteryIcon.setImageResource(R.drawable.charging_50_100);
-            } else if (capacityPercent < 70) {
-                batteryIcon.setImageResource(R.drawable.charging_60_100);
-            } else if (capacityPercent < 80) {
-                batteryIcon.setImageResource(R.drawable.charging_70_100);
-            } else if (capacityPercent < 90) {
-                batteryIcon.setImageResource(R.drawable.charging_80_100);
-            } else if (capacityPercent < 100) {
-                batteryIcon.setImageResource(R.drawable.charging_90_100);
-            } else if (capacityPercent == 100) {
-                batteryIcon.setImageResource(R.drawable.chargin_100_100);
+            // Ten-point buckets counted upward: 47 gives index 4 (charging_40_100), exactly 100
+            // gives the full image, and a reading above 100 is treated as 100.
+            batteryIcon.setImageResource(CHARGING_ICONS[percent / 10]);
+
+            // Charging images are animations; a still image is shown without being started.
+            if (batteryIcon.getDrawable() instanceof AnimationDrawable) {
+                batteryAnimation = (AnimationDrawable) batteryIcon.getDrawable();
+                batteryAnimation.start();
             }
-
-            // Charging images are started as animations, so the current drawable must be an
-            // AnimationDrawable for this cast to succeed.
-            batteryAnimation = (AnimationDrawable) batteryIcon.getDrawable();
-            batteryAnimation.start();
         } else if ("discharge".equals(batteryStatus)) {
-
-            // Discharging buckets are centred on each tens value: below 5 gives 0, 5–14 gives 10,
-            // up to 85–94 giving 90, and 95 or more gives 100. For example, 47 shows the 50 image.
-            if (capacityPercent < 5) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_0);
-            } else if (capacityPercent < 15) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_10);
-            } else if (capacityPercent < 25) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_20);
-            } else if (capacityPercent < 35) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_30);
-            } else if (capacityPercent < 45) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_40);
-            } else if (capacityPercent < 55) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_50);
-            } else if (capacityPercent < 65) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_60);
-            } else if (capacityPercent < 75) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_70);
-            } else if (capacityPercent < 85) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_80);
-            } else if (capacityPercent < 95) {
-                batteryIcon.setImageResource(R.drawable.h_discharging_90);
-            } else
-                batteryIcon.setImageResource(R.drawable.h_discharging_100);
-
+            // Buckets centred on each tens value: below 5 gives index 0, 5–14 gives 1, 47 gives 5
+            // (h_discharging_50), and 95 or more gives the 100 image.
+            batteryIcon.setImageResource(DISCHARGING_ICONS[(percent + 5) / 10]);
         } else if ("full".equals(batteryStatus)) {
             // "full" reuses the 100 percent discharging image without looking at the percentage.
             batteryIcon.setImageResource(R.drawable.h_discharging_100);
